The category dialog binding only reaches its ten icons through ten separately named fields and ten separately named getters. Code that works with icon positions, such as the icon picker, has to spell out a case for every icon in both directions: from a number to a view and from a clicked view back to its number. That is long and easy to get wrong. The binding should let callers fetch an icon by its numeric position, find the position of a given view, and walk all ten icons in order. Every existing field and getter must keep working as it does today.

Today the class stores the ten icons in public final fields, firstIcon through tenthIcon, and offers a second naming scheme through getImgC0 to getImgC9. The getImgC comment states the rule between the two: the getter's index is one below the icon's ordinal, so getImgC4 returns fifthIcon and getImgC9 returns tenthIcon. That index is only part of a method name, though. No caller can pass it as a value.

The icon picker shows what that costs. It maps small integers to views with cases like 2 to v.thirdIcon, 4 to v.fifthIcon and 8 to v.ninthIcon. It maps views back to integers with cases like v.secondIcon to 1 up to v.tenthIcon to 9. Both tables repeat knowledge this binding already holds in its constructor order, and a mistyped pair compiles without complaint. The binding is the natural owner of that ordering, so the lookup belongs here.

I want three things. I want a way to get the icon for an index, a way to get the index of a view, and a way to iterate the ten icons in index order. To back all three, I keep a private array of the icons in imgC order, filled once at the end of the constructor from the same parameters that fill the named fields. Because the array holds the very objects assigned to the fields, getIcon(n) and getImgCn always return the same object. Nothing can drift between them.

I considered a large switch inside a getIcon method instead of an array. That would only move the duplication the picker already has into this class. The constructor parameters already list the icons first to tenth, so a single array literal written next to them is the shortest statement of the order. It is also the easiest to check against the parameter list.

The index lookup compares by identity, not equals. A click handler receives the exact view object that was clicked, and identity is what the picker's existing cases rely on when they match against v.secondIcon and the rest. The loop returns the first match. Since the ten icons are distinct views, at most one can match. Any other view, such as titleView, messageView or scrollView, is not in the array, and the method returns a "no icon" value. I name that value as a constant equal to -1, beside the existing NO_ID. A null argument needs no special branch. Comparing null by identity against ten non-null entries never matches, so it also yields -1.

For getIcon with an index out of range, I throw IndexOutOfBoundsException and name the index and the valid range in the message. Returning null would go against the @NonNull contract the other icon accessors follow. It would also push a silent failure into whatever code calls setOnClickListener or applies a tint to the result. Without the explicit check, the array access would still throw, but with a less useful message. The count of ten becomes a public constant, ICON_COUNT, so callers can loop or check bounds without repeating the literal.

For iteration, I return an unmodifiable list wrapped around the array. Arrays.asList alone would let a caller call set on the list and overwrite entries in the backing array. That would quietly change what getIcon returns while the public fields stay the same. Collections.unmodifiableList closes that gap, and iterating the list gives the icons first to tenth. A caller that wants to apply the same tint or listener to every icon can then loop once instead of writing ten statements. These three new members need java.util.Arrays, Collections and List. I add those imports in their own group after the Material import.

Take two examples. Under the present code, a caller holding the index 4 has no way to turn it into a view except through its own table. A caller holding the clicked view v.eighthIcon likewise needs its own table to get 7. With the change, getIcon(4) returns the same object as fifthIcon and getImgC4. indexOfIcon(v.eighthIcon) returns 7, which matches getImgC7. indexOfIcon(v.titleView) returns -1, the NO_ICON value. getIcon(10) and getIcon(-1) both throw IndexOutOfBoundsException with the message "Icon index 10 is outside 0..9" or "Icon index -1 is outside 0..9".

Nothing that callers do today changes. The public fields keep their names, types and values. The constructor keeps its signature and parameter order. inflate still hands R.layout.dialog_category to Y.e_2.S in the same way. The imgC getters still return their fields. The only new state is the private array, which the constructor builds after all the field assignments, from the same references. Existing subclasses need no changes.

Some comments need updating so they stay true. The header comment calls the imgC getters "a second, index-style way" to reach the icons. I extend it to say that the icons can also be fetched and found by numeric index, and that the icons are kept in an internal array. The getImgC comment gains a sentence tying getIcon(n) to getImgCn, so a reader sees that both schemes share one numbering. The constructor comment about parameter order is unchanged and still accurate. The array follows the icon parameters, not field order, which is exactly what the getImgC getters follow too.

A test should pin down the correspondence for every index from 0 to 9: getIcon(i) must be the same object as getImgCi, and indexOfIcon(getIcon(i)) must equal i. It should check that each non-icon view, and null, gives NO_ICON. It should check that getIcon(-1) and getIcon(ICON_COUNT) throw, and that getIcons has ten entries in order and rejects set. A subclass built with ten distinct mock ImageViews is enough for this, with no layout inflation needed.

I am leaving the icon picker itself alone here. Rewriting its tables to use the new lookups is a natural next step for that file, but this change only gives it the means to do so. The picker's current explicit cases keep working unchanged because the fields they reference are untouched.

@@ -3,7 +3,8 @@
  * ScrollView, a TextInputLayout and three TextViews. A subclass passes each view to the
  * constructor once, so the fields cannot change afterwards. Callers get an instance through
  * inflate, which hands the layout resource to Y.e_2.S. The imgC getters are a second, index-style
- * way to reach the same ten icons.
+ * way to reach the same ten icons. The icons are also kept in a private array in imgC order, so
+ * callers can fetch an icon by numeric index, find the index of a clicked view, or iterate all ten.
  */
 package app.daily_tasks.databinding;
 
@@ -20,11 +21,19 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.BindingBase;
 
 public abstract class AbstractFormBinding extends BindingBase {
 
     public static final int NO_ID = 0;
+    /** Number of icons in the picker; valid icon indexes run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 10;
+    /** Returned by indexOfIcon when the view is none of the ten icons. */
+    public static final int NO_ICON = -1;
     @NonNull
     public final ImageView eighthIcon;
     @NonNull
@@ -55,6 +64,8 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView titleView;
+    // The ten icons in imgC order: index i holds the same object that getImgCi returns.
+    private final ImageView[] icons;
     /**
      * The parameters are not in field order. They run: the icons first to tenth, then scrollView,
      * inputLayout, subtitleView, titleView and messageView. Subclasses pass the views by position,
@@ -83,6 +94,10 @@
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.messageView = messageView;
+        this.icons = new ImageView[] {
+                firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon
+        };
     }
 
     /**
@@ -104,7 +119,8 @@
     public ImageView getImgC0() { return firstIcon; }
     /**
      * Each getter returns the field object itself, and its index is one below the icon's ordinal:
-     * getImgC4 returns fifthIcon and getImgC9 returns tenthIcon.
+     * getImgC4 returns fifthIcon and getImgC9 returns tenthIcon. getIcon(n) returns the same
+     * object as getImgCn.
      */
     public ImageView getImgC1() { return secondIcon; }
     public ImageView getImgC2() { return thirdIcon; }
@@ -115,4 +131,41 @@
     public ImageView getImgC7() { return eighthIcon; }
     public ImageView getImgC8() { return ninthIcon; }
     public ImageView getImgC9() { return tenthIcon; }
+
+    /**
+     * Returns the icon at the given index, with the same numbering as the imgC getters: index 0
+     * is firstIcon and index 9 is tenthIcon.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ICON_COUNT
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon index " + index + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns the index of the given view among the ten icons, or NO_ICON when it is none of
+     * them. Views are compared by identity, since a click handler receives the icon object itself.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the ten icons in index order as a read-only list, for callers that style or wire up
+     * every icon the same way.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
 }
